Creating a file or directory fails with FileAlreadyExistsException whenever the path already exists, even if it is already exactly what was asked for. Deleting fails with NoSuchFileException when the path is already gone. Callers that only want to make sure a directory exists, or that a file is gone, have to check first themselves, and that check can go stale before the call runs. Both operations need an opt-in idempotent mode. In that mode an existing entry of the requested kind, or an already-missing path, counts as success. Today's behaviour must stay the default.

Today createFile opens its try block by asking fileObject.exists() and, if true, throws FileAlreadyExistsException(fullPath). The catch turns that into the failure value from b6.a_2.b. The method's own doc comment states the awkward part plainly: an existing path fails even when it already has the requested kind. deleteFile mirrors this. Its first check throws NoSuchFileException(fullPath, null) when the path does not exist. Neither method can be asked to treat "already in the desired state" as success. For a caller whose real goal is "make sure this directory exists" or "make sure this file is gone", both failures are noise.

A caller cannot fix this from outside very well. It could check exists() first, but the entry can appear or vanish between that check and the call, and the call then fails anyway. It could inspect the failure value and look for the exception type, but that means unwrapping whatever b6.a_2.b builds, and it still cannot tell whether the existing entry is a directory or a file. The methods already hold the File and already branch on existence, so the decision belongs inside them.

I want to keep every current caller exactly as it is. So the three-argument createFile and the two-argument deleteFile keep their signatures and their behaviour. Each becomes a one-line delegation to a new overload with a trailing boolean, allowExisting for creation and allowMissing for deletion, and passes false. With false, every branch in the new bodies takes the path it takes today, so the same failures and the same success value come back. I considered adding fields to CreateOptions and DeleteOptions instead. Those types live elsewhere, and other code probably constructs or serialises them, so changing their shape is riskier than an overload that sits next to the existing entry point.

The part that needs care is what "already has the requested kind" means for creation. When a directory is asked for, an existing directory qualifies. When a file is asked for, I accept only a regular file, using isFile(), and not the negation of isDirectory(). That way some other kind of entry that is neither a file nor a directory does not quietly pass as a created file. A mismatch still throws FileAlreadyExistsException in the new mode, because it is a real conflict: the caller asked for a directory where a file sits, or the reverse. I put this test in a small private helper, hasRequestedKind, because it is needed in three places.

The first place is the existence check. With allowExisting and a matching kind, the method returns b6.a0_2.a straight from inside the try, before the parent checks run. That is correct, because an entry that exists already has a parent. The existing entry is not touched: its contents and timestamps stay as they are, since nothing is written to it.

The other two places are the race windows after the parent is settled. mkdir() and createNewFile() both return false when the target appeared after the exists() check, and today that false becomes FileSystemError(null). In the idempotent mode that late arrival is exactly the case the caller wants tolerated. So the condition becomes "the create returned false and it is not the case that allowExisting holds and the entry now has the requested kind". Without the flag the inner clause is false, the condition reduces to the old !mkdir() or !createNewFile(), and FileSystemError is thrown as before. I add a short comment above that block so the second clause does not read as a mistake.

For deletion, allowMissing makes the first check return b6.a0_2.a instead of throwing NoSuchFileException. The non-directory branch has the same race as creation: delete() returns false if another actor removed the file after the exists() check. Today that is a failure. With allowMissing I count it as success when the file is really gone afterwards, so the branch becomes fileObject.delete() or (allowMissing and not fileObject.exists()). Without the flag this is just fileObject.delete(), as now.

The directory branch needs no change. The tree walk already counts a false delete as a failure only if the entry still exists afterwards, so vanished children never fail the call. The recursive check still applies. A non-empty directory without options.recursive still throws DirectoryNotEmptyException even with allowMissing, because the directory is not missing and the flag says nothing about non-empty trees.

Take a concrete input. Suppose "/data/app/cache" is an existing directory whose parent exists. Under the present lines, createFile("/data/app/cache", options, true) returns the failure value built from FileAlreadyExistsException. The three-argument call still does that. The new four-argument call with allowExisting true returns b6.a0_2.a and leaves the directory as it was. If "/data/app/cache" is instead a regular file, the same four-argument call with useCreateDirectory true still yields FileAlreadyExistsException, because hasRequestedKind(fileObject, true) is false. The same call with useCreateDirectory false returns b6.a0_2.a.

For deletion, take "/data/app/tmp.txt", which does not exist. Today deleteFile returns the failure value from NoSuchFileException("/data/app/tmp.txt", null), and the two-argument overload keeps doing so. deleteFile("/data/app/tmp.txt", options, true) returns b6.a0_2.a without touching the file system further.

The class header comment describes both methods' return convention, so I extend it with one sentence about the idempotent overloads. Everything it says today stays true. Each new overload gets its own doc comment stating the flag's effect, including the case where a mismatched kind still fails. The original doc comments on the old overloads stay accurate as they are, because those overloads keep their behaviour.

There are a few edge cases to keep in mind. The r6.i_2.e null checks now run in the new overloads, and the old overloads reach them through delegation, so a null argument still fails the same way. A relative name with no parent, such as "a.txt", is unaffected when it does not exist: it still fails with ParentMissingException. If "a.txt" exists relative to the working directory and is a regular file, allowExisting returns success before the parent check. That is the intent, since the entry is there. Directories created by mkdirs for a missing parent are still left behind if the final create fails; the flag does not change that.

Tests should pin down each combination for createFile. With the flag false and an existing entry, the result is FileAlreadyExistsException. With the flag true and a matching directory, the result is success. With the flag true and a matching regular file, the result is success and the file's length is unchanged. With the flag true and a mismatched kind, the result is still FileAlreadyExistsException. For deleteFile, the tests should check NoSuchFileException without the flag, success with it, and DirectoryNotEmptyException still thrown for a non-empty directory with recursive false and allowMissing true. The mkdir and createNewFile race is hard to reproduce reliably. A test can at least confirm that the non-race paths produce the same results as the two- and three-argument calls when the flag is false.

@@ -2,7 +2,9 @@
  * Static helpers for Compose modifiers, file handling, media types, text selections and reminders.
  * createFile and deleteFile catch every throwable. They return b6.a0_2.a on success and otherwise
  * return the value b6.a_2.b builds from the caught error, so callers get a value instead of an
- * exception. getFileInfo collects path, size, a MIME-based type and timestamps for a File.
+ * exception. Overloads of both take a flag that makes them idempotent: createFile then accepts a
+ * path that already has the requested kind, and deleteFile accepts a path that is already gone.
+ * getFileInfo collects path, size, a MIME-based type and timestamps for a File.
  * horizontalScroll delegates to scrollModifier, which pairs a scroll gesture element with a
  * ScrollingLayoutElement that shares the same state and orientation. The remaining methods are
  * standalone conversions: slicing text around a selection, mapping single-bit flags to indices,
@@ -72,12 +74,28 @@
      * path fails with FileAlreadyExistsException, even when it already has the requested kind.
      */
     public static final Object createFile(String fullPath, CreateOptions options, boolean useCreateDirectory) {
+        return createFile(fullPath, options, useCreateDirectory, false);
+    }
+
+    /**
+     * Creates a directory when useCreateDirectory is true, otherwise an empty file. When
+     * allowExisting is false, an existing path fails with FileAlreadyExistsException, even when it
+     * already has the requested kind. When allowExisting is true, a path that is already a
+     * directory (for useCreateDirectory) or a regular file (otherwise) counts as created and is
+     * left untouched; a path of the other kind still fails with FileAlreadyExistsException.
+     */
+    public static final Object createFile(String fullPath, CreateOptions options, boolean useCreateDirectory, boolean allowExisting) {
         Throwable exception;
         r6.i_2.e("fullPath", fullPath);
         r6.i_2.e("options", options);
         try {
             File fileObject = new File(fullPath);
             if (fileObject.exists()) {
+                // An existing entry of the requested kind is accepted as is; its contents and
+                // timestamps are not touched, and the parent checks below are skipped.
+                if (allowExisting && hasRequestedKind(fileObject, useCreateDirectory)) {
+                    return b6.a0_2.a;
+                }
                 throw new FileAlreadyExistsException(fullPath);
             }
             boolean recursive = options.recursive;
@@ -90,12 +108,15 @@
                         "Missing parent directories - either recursive=false was received or parent directory creation failed",
                         null);
             }
+            // mkdir and createNewFile also return false when the entry appeared after the exists
+            // check above. With allowExisting, such an entry of the requested kind still counts as
+            // created; otherwise the false result is a FileSystemError as before.
             if (useCreateDirectory) {
                 // mkdir creates only the last path element; the parent was already ensured above.
-                if (!fileObject.mkdir()) {
+                if (!fileObject.mkdir() && !(allowExisting && hasRequestedKind(fileObject, true))) {
                     throw new FileSystemError(null);
                 }
-            } else if (!fileObject.createNewFile()) {
+            } else if (!fileObject.createNewFile() && !(allowExisting && hasRequestedKind(fileObject, false))) {
                 throw new FileSystemError(null);
             }
             // Any failure above, including the custom exceptions and I/O or security errors, falls
@@ -108,10 +129,27 @@
     }
 
     /**
+     * Tells whether an existing entry matches the kind createFile was asked for: a directory when
+     * directory is true, otherwise a regular file.
+     */
+    private static boolean hasRequestedKind(File fileObject, boolean directory) {
+        return directory ? fileObject.isDirectory() : fileObject.isFile();
+    }
+
+    /**
      * Deletes a file or a whole directory tree. A missing path fails with NoSuchFileException. A
      * non-empty directory requires options.recursive.
      */
     public static final Object deleteFile(String fullPath, DeleteOptions options) {
+        return deleteFile(fullPath, options, false);
+    }
+
+    /**
+     * Deletes a file or a whole directory tree. When allowMissing is false, a missing path fails
+     * with NoSuchFileException; when it is true, a missing path counts as deleted. A non-empty
+     * directory requires options.recursive either way.
+     */
+    public static final Object deleteFile(String fullPath, DeleteOptions options, boolean allowMissing) {
         Throwable exception;
         r6.i_2.e("fullPath", fullPath);
         r6.i_2.e("options", options);
@@ -119,6 +157,9 @@
             boolean deleteSucceeded;
             File fileObject = new File(fullPath);
             if (!fileObject.exists()) {
+                if (allowMissing) {
+                    return b6.a0_2.a;
+                }
                 throw new NoSuchFileException(fullPath, null);
             }
             if (fileObject.isDirectory()) {
@@ -141,7 +182,9 @@
                     }
                 }
             } else {
-                deleteSucceeded = fileObject.delete();
+                // With allowMissing, a file that vanished between the exists check and delete
+                // counts as deleted, matching how the tree walk treats vanished entries.
+                deleteSucceeded = fileObject.delete() || (allowMissing && !fileObject.exists());
             }
             if (deleteSucceeded) {
                 return b6.a0_2.a;
